The conference list tests repeat their machinery. Activities are set up with the same chain of calls in three places. The wait that also advances the main looper is spelled out twice on long lines. The text of a card is looked up in two different ways. In the time text test, building the sample conference and reading its card sit in front of the cases, and the offline test repeats its report, idle and count steps. Make each of these exist once, so the tests read as scenarios. Keep every check and expected value, and the test names, unchanged.

The tests in this class check sensible things, but the mechanics of driving the Android simulation are written out wherever they are needed. I see three activity setups through Robolectric.buildActivity, two waits that begin by idling the looper, two styles of reading a TextView, and two rounds of reporting a network state, idling and counting dialogs. None of it is wrong today. The cost is that a reader has to compare near-identical lines to learn whether a difference is intended, and a later change to one copy can easily miss another.

The activity setup is the clearest case. startList builds MainActivity from the launch intent and ConferenceSelectionActivity from the intent that follows, and the first test builds MainActivity again after the tap. Each ends in setup().get(), and only the class and the intent differ. A small function with a reified type parameter, setUpActivity, captures that, so each call names the activity and hands over its intent. I make the intent parameter nullable because getLaunchIntentForPackage may return null, and the present code passes that result straight on. Asserting it non-null would be a new check that nobody asked for.

I keep the two assertions in startList where they are, between the setups. It would be tempting to fold "take the next started activity and set it up" into the helper too, since both follow-up setups do that. But startList checks the component name of the intent before it builds the list, and the first test does not. Merging them would hide that check or force it on both. Passing the intent in keeps the order visible: finish, check the target, then build from that same intent.

The waits are next. Both lambdas call idleMainLooper with 100 milliseconds and then evaluate a condition, joined by a semicolon on one long line. The interesting part, the condition, ends up at the far right. waitOnLooper wraps waitUntil, idles first and evaluates the condition afterwards, in the same order and with the same step. I leave waitUntil itself alone, because it is probably shared with other tests through AppTest, and some of those may wait on something that should not advance the looper. How long it waits before giving up remains its own business.

For the text lookup I add an extension on View, textOf, which returns the text as a string, or null when the view does not exist. The first test currently writes text.toString() after a safe call chain. With no card in the middle, that yields the four-letter string "null", and a comment has to explain why this is harmless. With the extension, centredText gives a real null. Comparing it with the expected conference name is false in both versions, so the wait keeps polling, and assertEquals against "Ongoing" fails in both. The comment shrinks to the plain fact.

The same extension serves the time text test, but there I have to be careful not to weaken anything. If the lookup replaced a missing view with an empty string, the join and trim would swallow it, and a card that lost its placeholder view could still read "Ongoing". So I leave the null in the mapped list. joinToString writes it as "null", which lands in the compared string and fails the case. Today the same situation fails with a null pointer exception; either way the test does not pass, and the new failure shows the other text as well.

In timeLeftTexts the local function shown does two jobs: it makes a conference with dates relative to now, and it binds a card and reads it. I split these into conferenceRunning and a class-level shown, and leave the cases alone in the test. Keeping the name and the two parameters of shown means that the assertions need no change at all. I considered turning the cases into a table with a loop, but individual assertions point directly at the failing line, and that is worth more than saving a few repeated words.

The date arithmetic also appears twice, once for the start and once for the end. A local daysFromNow handles both, and now is read once before it, so the two dates share one reference point exactly as they do at present. For the call with 10.0 and 11.0, the offsets today are 864,000,000 and 950,400,000 milliseconds. TimeUnit.DAYS.toMillis(1) is 86,400,000, the same as 24 * 3600_000L, so the new expression gives those same offsets. Negative values such as -1.0 still produce a date one day in the past, since the multiplication and the conversion to Long are unchanged.

Two details shift slightly in that split. The parent FrameLayout is created per card instead of once for the test. It is passed with attachToRoot false, so it only supplies layout parameters and holds no earlier card. The clock is also read after the layout is inflated, not before, which puts it a little closer to the bind call. That can only reduce the drift between making the dates and showing them, so none of the expected texts should depend on it.

The offline test repeats a sequence: report network states, run the looper, count all dialogs shown. dialogsAfter takes the states in order and returns the count. With false, false the present lines expect 1, and the new call is compared with 1; then true, false is compared with 2. The count is cumulative in both versions, so the second expectation stays 2 and not 1, and the comment on the function says so. I keep it local because it needs the network shadow and no other test here has a use for it.

I return the count instead of asserting inside that function, so assertEquals stays in the test body, where a failure is easiest to place. The dialog text is still checked between the two rounds, while only the first dialog exists. The looper still runs once per round, after both states are reported; idling between them would make the doubled loss a different and easier scenario.

No new test is called for, because the existing assertions are the thing to preserve. What I want to confirm is that each expected value survives: the order of the three names, the running conference in the middle, the saved id after the tap, the time texts and the dialog counts of 1 and 2. All the helpers are private or local, so nothing outside the class can come to depend on them. The only imports needed are Activity, Intent and View.

@@ -8,9 +8,12 @@
  */
 package com.obnefen.conference3.activities
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -35,15 +38,32 @@
 class ConferenceSelectionTest : AppTest() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Builds the activity from the intent that starts it and runs it through its setup. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Starts the app from the launcher with no conference saved: MainActivity hands over to the list. */
     private fun startList(): ConferenceSelectionActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val main = setUpActivity<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         assertTrue(main.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ConferenceSelectionActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(ConferenceSelectionActivity::class.java, next).setup().get()
+        return setUpActivity<ConferenceSelectionActivity>(next)
     }
+
+    /**
+     * Waits for a condition that depends on work posted to the main looper: each try first lets the
+     * looper run for 100 ms.
+     */
+    private fun waitOnLooper(condition: () -> Boolean) {
+        waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    /** The text of the [TextView] with this id inside the view, or null if there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     /**
      * Looked up again on each access, so it reflects the current layout and is null until the list
@@ -58,45 +78,48 @@
     fun listShowsConferencesScrollsToRunningOneAndTapOpensIt() {
         val activity = startList()
         // a spinner stands in for the list until the conferences arrive
-        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); (activity.list?.adapter?.itemCount ?: 0) > 0 }
+        waitOnLooper { (activity.list?.adapter?.itemCount ?: 0) > 0 }
         val list = activity.list!!
         // c3 is not ready for the app; c0 has ended, so the list scrolls on to the running c1
         assertEquals(listOf("GOTO Berlin", "GOTO Copenhagen", "GOTO Amsterdam"),
             (list.adapter as ConferenceAdapter).dataset.map { it.name() })
-        // toString on a null text gives the string null, so a missing card never matches a
-        // conference name.
-        fun centredText(id: Int) = list.centred()?.findViewById<TextView>(id)?.text.toString()
-        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); centredText(R.id.tv_conferencename) == "GOTO Copenhagen" }
+        // Null while there is no card, so a missing card never matches a conference name.
+        fun centredText(id: Int) = list.centred()?.textOf(id)
+        waitOnLooper { centredText(R.id.tv_conferencename) == "GOTO Copenhagen" }
         assertEquals("Ongoing", centredText(R.id.tv_confTimeLeft))
 
         list.centred()!!.performClick()
         assertTrue(activity.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = setUpActivity<MainActivity>(shadowOf(app).nextStartedActivity)
         assertEquals("c1", app.prefs.selectedConference!!.id)
         assertTrue(!main.isFinishing)
     }
 
+    /** A conference that starts and ends at the given offsets, in days relative to now. */
+    private fun conferenceRunning(startIn: Double, endIn: Double): AllConference {
+        val now = System.currentTimeMillis()
+        fun daysFromNow(days: Double) = Date(now + (days * TimeUnit.DAYS.toMillis(1)).toLong())
+        // Only the start and end dates vary between cases; every other constructor argument is the
+        // same each time.
+        return AllConference("Conference", "x", "X", "berlin", false, "chat",
+            daysFromNow(startIn), daysFromNow(endIn), "x", "Europe/Berlin", "https://x")
+    }
+
+    /** The time text on the card of a conference with these start and end offsets in days. */
+    private fun shown(startIn: Double, endIn: Double): String {
+        // The click handler is empty because only binding is checked, against a real inflated item
+        // layout.
+        val holder = ConferenceViewHolder(
+            LayoutInflater.from(app).inflate(R.layout.conference_item, FrameLayout(app), false)) {}
+        holder.bind(conferenceRunning(startIn, endIn))
+        // The two texts are joined with a space and trimmed, so whichever of them is empty drops
+        // out of the result.
+        return listOf(R.id.tv_pollactive_placeholder, R.id.tv_confTimeLeft)
+            .map { holder.itemView.textOf(it) }.joinToString(" ").trim()
+    }
+
     @Test
     fun timeLeftTexts() {
-        val parent = FrameLayout(app)
-        // One day in milliseconds; the start and end offsets passed to shown are in days relative
-        // to now.
-        val day = 24 * 3600_000L
-        fun shown(startIn: Double, endIn: Double): String {
-            val now = System.currentTimeMillis()
-            // Only the start and end dates vary between cases; every other constructor argument is
-            // the same each time.
-            val conf = AllConference("Conference", "x", "X", "berlin", false, "chat", Date(now + (startIn * day).toLong()),
-                Date(now + (endIn * day).toLong()), "x", "Europe/Berlin", "https://x")
-            // The click handler is empty because only binding is checked, against a real inflated
-            // item layout.
-            val holder = ConferenceViewHolder(LayoutInflater.from(app).inflate(R.layout.conference_item, parent, false)) {}
-            holder.bind(conf)
-            val texts = listOf(R.id.tv_pollactive_placeholder, R.id.tv_confTimeLeft).map { holder.itemView.findViewById<TextView>(it).text }
-            // The two texts are joined with a space and trimmed, so whichever of them is empty
-            // drops out of the result.
-            return texts.joinToString(" ").trim()
-        }
         assertEquals("Ongoing", shown(-1.0, 1.0))
         assertEquals("Starts in 2 months", shown(45.5, 46.0))
         assertEquals("Starts in 2 weeks", shown(10.0, 11.0))
@@ -114,19 +137,19 @@
         startList()
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setNetworkCallbacksEnabled(true)
+        // Reports the network states in order, runs the looper and counts all dialogs shown so far.
+        fun dialogsAfter(vararg networkActive: Boolean): Int {
+            networkActive.forEach { network.setDefaultNetworkActive(it) }
+            ShadowLooper.idleMainLooper()
+            return ShadowDialog.getShownDialogs().size
+        }
         // Reporting the loss twice in a row must still show only one dialog.
-        network.setDefaultNetworkActive(false)
-        network.setDefaultNetworkActive(false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, dialogsAfter(false, false))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("You are offline. Check your connection and try again.",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // Coming back online and then losing the network again counts as a new loss, so a second
         // dialog appears.
-        network.setDefaultNetworkActive(true)
-        network.setDefaultNetworkActive(false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(2, dialogsAfter(true, false))
     }
 }
